There is no way to restart an app instance with a clean copy of the app. Whoever wants one must destroy the instance, supply its full configuration again to create it, and then set its lifecycle state once more. A replacement that cannot be deployed is only discovered once the working app is gone.

Let an instance be redeployed by its identifier alone, keeping its configuration and the lifecycle state last set for it. A failed deployment must leave the present instance running. An identifier with no deployed app must be rejected. Creating, changing and destroying instances otherwise behave as before.

The manager already has the pieces of a redeploy, but it discards the information needed to join them up. When an app instance is created, the configuration is used to build and register the app and then dropped; only the deployed component goes into deployableApps and deployedComponents. When a lifecycle state is changed, the state goes to the component manager, a trace line is written, and nothing in this class remembers it. So after an instance is destroyed, this object has no idea how to bring it back.

Take an instance created with a configuration C and then moved to some running state S. Today a caller who wants a clean copy calls destroy, then create with C, which it must have kept somewhere itself, and then asks for S again. If it forgets the last step, the new app stays wherever registration leaves it. If deploying C fails at the second step, the first step has already unregistered and undeployed the old app, so the caller ends up with nothing.

I therefore want the manager to remember two facts per instance: the configuration it was created with and the state last successfully set through changeLifecycleState. Two small maps next to deployableApps fit how the class already keeps its books. I considered wrapping component, configuration and state into one holder object, but that would touch every use of deployableApps for no gain in behaviour.

The obvious implementation is to call destroyAppInstance and then createAppInstance. I decide against it because of the order of failure. Deployment is the step that loads and builds the app, so it is the likeliest to go wrong, and it can run while the old instance is still registered. Deploying the replacement first means a DeploymentException leaves the present instance, its configuration and its recorded state exactly as they are. The price is that two deployments of the same app exist for a moment. The replacement is not registered at that point, so it should probably not be running yet, though an app that claims something exclusive while being constructed would be worth checking.

Deploying first means the second half of createAppInstance has to be usable on its own: register the deployed app, undeploy it if registration fails, and record it on success. I move that part into a private method that both paths call. For createAppInstance the sequence stays the same: deploy, register, undeploy and rethrow on a RegistrationException, then fill the maps, with the same wrapping into AppStateChangeException around it. The comment there says the undeploy happens on the spot, so it has to point to the new method instead.

Registration of the replacement can only happen after the old instance is unregistered, since both use the same identifier. That leaves one window I cannot close here: if registration fails, the old app is already gone and the new one is undeployed again. I would rather state that plainly in the Javadoc than try to put the old app back, because reviving a component that has been undeployed is not something these calls offer. The caller gets an AppStateChangeException and has to create the instance again.

The recorded state must be read before the old instance is destroyed, because destroying clears it. Once the replacement is registered, the state is applied through changeLifecycleState, so it is enforced and recorded in the ordinary way. If that call fails, the exception reaches the caller, and the new instance remains registered without a recorded state. If no state was ever set through this object, nothing is applied and the instance stays as a plain create would leave it.

With the same example under the new behaviour, redeploying the instance finds C and S, deploys a second app from C, removes the old one, registers the new one under the same identifier and brings it to S. An identifier that was never created has no remembered configuration, so the call throws IllegalArgumentException before it deploys anything. For an identifier printed as lamp the message reads App 'lamp' is not deployed. Destroying an unknown app only logs a warning, but here a silent return would let the caller believe it has a fresh app, so an exception is the better answer.

I record a state only after enforceLifecycleState returns. A rejected change therefore never overwrites the last good value, and a request for an unknown instance leaves no entry behind. Up to now changeLifecycleState writes to no map of this class, so making it do so could introduce a race between threads changing different apps. A ConcurrentHashMap for the states avoids that, and it suits the method because both arguments are already checked for null. The configuration map is only written alongside the existing plain maps, so it can be a plain HashMap like them.

Cleanup has to follow the same life span. Destroying an instance removes both remembered values right after unregistering, ahead of the check for a missing deployment, so they go away even on the path that only warns. Shutdown clears both maps together with deployableApps, which keeps the promise that no stale references remain. A second create under the same identifier overwrites the configuration just as it overwrites the deployed app, so the two always describe the same deployment.

The runtime core bootstraps this manager, deploys services and API controller factories through it and shuts it down; none of those calls changes. Registered state observers will probably see the old instance stop and the new one move to its state, which is an honest account of what happens.

Tests should pin the ordering above all. With a framework double whose second deploy throws, the old app must not be undeployed and must still be registered. A successful redeploy should undeploy the first component once, register the second with the same API identifiers and enforce the last state set. Further cases are a rejected state change that must not be replayed, an instance whose state was never set, a registration failure that undeploys the replacement, and an identifier that is unknown or already destroyed.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -91,6 +92,19 @@
      */
     @Nonnull
     private final Map<AppInstanceIdentifier, DeployedComponent<SYRAZOApp>> deployableApps = new HashMap<>();
+
+    /**
+     * Maps app instance identifiers to the configuration of the deployed app. Redeploying needs it again.
+     */
+    @Nonnull
+    private final Map<AppInstanceIdentifier, AppConfiguration> appConfigurations = new HashMap<>();
+
+    /**
+     * Maps app instance identifiers to the state last set through this object. Instances whose state
+     * was never changed have no entry. Concurrent, as states may be changed from several threads.
+     */
+    @Nonnull
+    private final Map<AppInstanceIdentifier, LifecycleState> lastStates = new ConcurrentHashMap<>();
 
     /**
      * Keeps the adapter created for each callback. Unregistering must hand the same adapter object
@@ -157,6 +171,7 @@
             // An unknown instance surfaces here as LifecycleChangeException and is rethrown as
             // AppStateChangeException.
             this.componentManager.enforceLifecycleState(instance, state);
+            this.lastStates.put(instance, state);
             LOGGER.trace("Changed lifecycle state of app instance '{}' to state '{}'", instance, state);
         } catch (LifecycleChangeException e) {
             throw new AppStateChangeException(e.getMessage(), e);
@@ -178,21 +193,10 @@
         Objects.requireNonNull(configuration, "configuration must not be null");
         try {
             // If registration fails after deploy succeeds, the deployed app is undeployed again
-            // here. The bookkeeping maps change only on full success.
+            // by registerDeployedApp. The bookkeeping maps change only on full success.
             final DeployedComponent<SYRAZOApp> deployedApp =
                     this.frameworkSupport.deploy(this.appComponentFactory.create(configuration));
-            try {
-                this.componentManager.registerAppInstance(instance, deployedApp.getComponent(),
-                        configuration.getApiIdentifiers());
-            } catch (RegistrationException e) {
-                deployedApp.undeploy();
-                throw e;
-            }
-
-            // A second create with the same identifier replaces the map entry. The earlier
-            // deployment stays in deployedComponents and is still undeployed at shutdown.
-            this.deployableApps.put(instance, deployedApp);
-            this.deployedComponents.add(deployedApp);
+            registerDeployedApp(instance, configuration, deployedApp);
             LOGGER.debug("Deployed app instance '{}' using the configuration '{}'", instance, configuration);
         } catch (DeploymentException | RegistrationException e) {
             throw new AppStateChangeException(e.getMessage(), e);
@@ -273,6 +277,8 @@
         // never runs without its deployment. An identifier that is unknown to both only logs a
         // warning.
         this.componentManager.unregisterAppInstance(instance);
+        this.appConfigurations.remove(instance);
+        this.lastStates.remove(instance);
         final DeployedComponent<SYRAZOApp> deployedApp = this.deployableApps.remove(instance);
         if (deployedApp == null) {
             LOGGER.warn("App '{}' was not deployed.", instance);
@@ -299,6 +305,59 @@
             @Nonnull AppInstanceIdentifier appInstanceIdentifier) throws UnknownIdentifierException {
         Objects.requireNonNull(appInstanceIdentifier, "appInstanceIdentifier must not be null");
         return this.componentManager.getAppController(appInstanceIdentifier);
+    }
+
+    /**
+     * Replaces an app instance with a fresh one that has the same identifier and configuration. The lifecycle state
+     * last set through this object is applied to the new instance. If the new app cannot be deployed, the present
+     * instance is left untouched. If it cannot be registered, the instance is gone and has to be created again.
+     *
+     * @param instance the identifier of the app instance
+     *
+     * @throws AppStateChangeException  if the new app cannot be deployed, registered or brought to the last state
+     * @throws IllegalArgumentException if no app is deployed for {@code instance}
+     */
+    public final void redeployAppInstance(@Nonnull AppInstanceIdentifier instance) throws AppStateChangeException {
+        Objects.requireNonNull(instance, "instance must not be null");
+        final AppConfiguration configuration = this.appConfigurations.get(instance);
+        if (configuration == null) {
+            throw new IllegalArgumentException("App '" + instance + "' is not deployed.");
+        }
+        // Must be read first, because destroying the old instance forgets its state.
+        final LifecycleState lastState = this.lastStates.get(instance);
+        try {
+            // Deploying comes before destroying, so a failed deployment does not cost the old app.
+            final DeployedComponent<SYRAZOApp> replacement =
+                    this.frameworkSupport.deploy(this.appComponentFactory.create(configuration));
+            destroyAppInstance(instance);
+            registerDeployedApp(instance, configuration, replacement);
+        } catch (DeploymentException | RegistrationException e) {
+            throw new AppStateChangeException(e.getMessage(), e);
+        }
+        if (lastState != null) {
+            changeLifecycleState(instance, lastState);
+        }
+        LOGGER.debug("Redeployed app instance '{}'.", instance);
+    }
+
+    /**
+     * Registers and tracks a deployed app. The app is undeployed again if it cannot be registered.
+     */
+    private void registerDeployedApp(@Nonnull AppInstanceIdentifier instance, @Nonnull AppConfiguration configuration,
+            @Nonnull DeployedComponent<SYRAZOApp> deployedApp) throws RegistrationException {
+        try {
+            this.componentManager.registerAppInstance(instance, deployedApp.getComponent(),
+                    configuration.getApiIdentifiers());
+        } catch (RegistrationException e) {
+            deployedApp.undeploy();
+            throw e;
+        }
+
+        // A second create with the same identifier replaces the map entries. The earlier
+        // deployment stays in deployedComponents and is still undeployed at shutdown.
+        this.deployableApps.put(instance, deployedApp);
+        this.appConfigurations.put(instance, configuration);
+        this.deployedComponents.add(deployedApp);
     }
 
     /**
@@ -330,6 +389,8 @@
         }
         this.deployedComponents.clear();
         this.deployableApps.clear();
+        this.appConfigurations.clear();
+        this.lastStates.clear();
         LOGGER.debug("ComponentInstallationManager shut down.");
     }
 
